The event detail screen always searches for a related media entry near the event location whenever the location has coordinates and the event type maps to a trade. A host has no way to turn that lookup off: not when creating the fragment, and not while it is showing. Hosts that already show their own media content, or that want to keep network traffic down, still get a query and a shown entry. Make the nearby lookup optional, on by default so current screens behave exactly as today. The choice should survive the fragment being recreated, and switching the lookup off should stop any search still running.

Today onActivityCreated decides everything about the media-entry lookup in one inline block. If the view model's item isShowableInMap, it builds a Location from the item's longitude and latitude and cancels any query left in mMediaEntrySearchQuery. It then maps mAbstractEventItem.getEventType() to a trade string through a switch and, when a trade results, starts a StandardSearchQuery over a QuickSearchQueryConfiguration with this fragment as listener. Nothing in that path consults the arguments or any field that a host could influence. The only inputs are the location's coordinates and the event type. So the lookup is unconditional from the host's point of view, and that is the gap.

The fragment is created in two places in the program, once by the event list and once by the detail activity, both with a plain no-argument constructor. Whatever I add must leave those two call sites working exactly as now. That means the lookup stays on unless someone explicitly asks for it to be off. A boolean fragment argument with a default of true fits the way this fragment already receives configuration, because onCreate reads the event index from getArguments() under EventDetailActivity.EVENT_ITEM_INDEX_INTENT_PARAM. I add a public key, SHOW_MEDIA_ENTRY_ARG. A caller that never puts it into the bundle gets getBoolean(..., true), and so gets today's behaviour.

An argument alone only covers creation time, though. A host such as a two-pane layout may want to suppress the lookup after the fragment is already on screen. So I also add a public setter and a matching getter for the flag. Once a runtime setter exists, the value can differ from what the arguments say. The arguments survive recreation but the setter's value would not, so I write the flag into onSaveInstanceState under a private key. In onCreate I prefer the saved value over the argument when both exist. Without that, a rotation after switching the lookup off would quietly switch it back on and start a new query in onActivityCreated.

The setter has to be able to start a lookup when it is switched on, so the body of the inline block needs to be callable from two places. I move it into a private startMediaEntrySearch method. onActivityCreated then calls it only when the flag is set. While moving it I also pull the event-type switch out into getMediaEntryTrade, which returns the trade string or null. The switch keeps the same five cases with the same string literals, including the escaped one for STAGE, and default still yields null. So the mapping itself does not change. Having the mapping in its own method makes the search method short and keeps the "no trade, no search" rule readable in one line.

I considered a simpler alternative: keep the inline block and just wrap it in if(mShowMediaEntry), with no setter. That covers the creation-time option with fewer moving parts. But then a host could only pick the setting before the fragment exists, and the saved-state handling would be pointless. The other shape the code suggests is to check the flag inside onSearchQueryFinished and skip showMediaEntry there. That is worse, because the network query would still run just to have its result ignored. The whole point of the option is that no query happens when the lookup is off.

Switching off at runtime mirrors what onDetach already does. If mMediaEntrySearchQuery is not null, cancelQuery is called and the field is reset to null, so no callback can show an entry afterwards. A media entry that is already shown stays. Hiding it would need a counterpart to showMediaEntry, and I have nothing in this class to call for that. I say so in the setter's comment rather than pretend otherwise. Switching on calls startMediaEntrySearch only when getView() is not null. Before the view exists, onActivityCreated will pick up the flag on its own, so starting early would only cause a query that onActivityCreated immediately cancels and replaces. The setter returns early when the value does not change, so calling it twice with true does not fire a second search.

An example with a MUSIC event at a location that has coordinates, created with the argument set to false. Today onActivityCreated ignores the argument, maps MUSIC to "y3AppEventMusik", builds the configuration with Integer.valueOf(1) and starts the query. The first hit, if any, is then shown. With the new lines, onCreate reads false, onActivityCreated skips startMediaEntrySearch, mMediaEntrySearchQuery stays null, and no media entry appears. The same event created without the argument reads true and behaves exactly as today, query and all.

A second example is the saved-state path. A MOVIES event is on screen with the lookup on, and the host calls the setter with false while the "y3AppEventKino" query is still in flight. The query is cancelled and the field cleared. The device then rotates. onSaveInstanceState has stored false, onCreate finds that key in savedInstanceState and uses it ahead of the arguments, and onActivityCreated starts nothing. Under the present lines the rotated fragment would have searched again.

There are a few edge cases. getArguments() can in principle be null for a fragment created without a bundle. The existing code calls getInt on it only inside the branch where a search result item exists, so I guard the new read with a null check instead of adding a new way to crash in onCreate. When there is neither saved state nor arguments, the field keeps its initial true. The containsKey check on the saved bundle matters because the base class may well have saved its own state without my key. For example, a bundle produced before this key existed should fall through to the arguments rather than read a default false.

One existing weakness I deliberately leave as it is. startMediaEntrySearch still dereferences mAbstractEventItem without a check, exactly as the inline block did, and it also still assumes the view model's search result item is non-null. Both preconditions held before for onActivityCreated. The setter only calls the method once the view exists, which is after the same setup, so it adds no new situation that was not already possible. Tightening that belongs to a separate change.

The listener callbacks need nothing new. onSearchQueryFinished and onSearchQueryError already clear mMediaEntrySearchQuery, and onDetach and onDestroy still cancel whatever is pending. The comment on mMediaEntrySearchQuery stays accurate: the callbacks do reset it, and the setter now does too when switching off. The header comment, however, says the fragment looks up a media entry whenever the location has coordinates. That stops being true, so I extend it to state that the lookup is on by default, can be switched off through the argument or the setter, and that the choice survives recreation.

Nothing a current caller relies on moves. The class keeps its constructor, listener interface and overridden hooks. getDetailListAdapter still passes the same item and event. The trade strings sent to the search keep their exact values, and the media-entry rendering through showMediaEntry is untouched. The only visible additions are the public argument key and the setter and getter pair. The only new behaviour for an unmodified caller is that its lookup flag is now written into the saved state.

A test should pin down the following. With no argument, a location with coordinates and a mapped event type still starts a query. With the argument false, no StandardSearchQuery is created. Calling the setter with false while a query is pending cancels it and leaves the field null, so a late onSearchQueryFinished shows nothing. Calling it with true after the view exists starts a query, while calling it before does not. A value saved as false wins over an argument of true after recreation. The trade mapping should also be checked for each of the five types plus one unmapped type, to confirm that moving it out of onActivityCreated changed no string.

@@ -5,6 +5,9 @@
  * depends on the event type, and the listener callbacks show the first hit and clear the pending
  * query. The single in-flight query in mMediaEntrySearchQuery is cancelled on detach and on
  * destroy, so no callback arrives after the fragment is gone.
+ * The lookup is on by default. The boolean argument SHOW_MEDIA_ENTRY_ARG switches it off when the
+ * fragment is created, setMediaEntryLookupEnabled switches it at runtime, and the choice is kept
+ * across recreation through the saved instance state.
  */
 package de.lanteto.android.events.detail;
 
@@ -33,17 +36,37 @@
 public class EventDetailListFragment extends BaseDetailListFragment implements SearchQuery.OnSearchQueryFinishedListener
 {
     private static final String LOG_TAG = EventDetailListFragment.class.getSimpleName();
+    /**
+     * Boolean fragment argument that switches the nearby media-entry lookup on or off; an absent
+     * argument means on.
+     */
+    public static final String SHOW_MEDIA_ENTRY_ARG = "EventDetailListFragment.showMediaEntry";
+    private static final String STATE_SHOW_MEDIA_ENTRY = "stateShowMediaEntry";
     private EventItemAbstract mAbstractEventItem;
     /**
      * Pending media-entry search, or null when none is running; both listener callbacks reset it.
      */
     private StandardSearchQuery mMediaEntrySearchQuery = null;
+    /**
+     * Whether the media-entry lookup may run; taken from the saved state or the arguments in onCreate.
+     */
+    private boolean mShowMediaEntry = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState wins over the argument, so a runtime change survives
+        // recreation.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SHOW_MEDIA_ENTRY))
+        {
+            mShowMediaEntry = savedInstanceState.getBoolean(STATE_SHOW_MEDIA_ENTRY);
+        }
+        else if(getArguments() != null)
+        {
+            mShowMediaEntry = getArguments().getBoolean(SHOW_MEDIA_ENTRY_ARG, true);
+        }
         if(mDetailListFragmentViewModel.getSearchResultItem() != null)
         {
             // The index defaults to -1 when the argument is absent, which the range check below
@@ -64,6 +87,85 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // With the lookup switched off no query is started at all.
+        if(mShowMediaEntry)
+        {
+            startMediaEntrySearch();
+        }
+
+        // The change-entry control is hidden here and again in onCreateOptionsMenu.
+        if(mToolbarChangeEntryButton != null)
+        {
+            mToolbarChangeEntryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        mChangeEntryButton.setVisible(false);
+    }
+
+    @Override
+    public void onSearchQueryFinished(SearchResultAbstract result)
+    {
+        // Clearing the field first marks the query as finished, so onDetach and onDestroy do not
+        // cancel it.
+        mMediaEntrySearchQuery = null;
+        if(result.getItemCount() > 0)
+        {
+            // Only the first result is shown; an empty result shows nothing.
+            SearchResultItemEntry mediaEntry = (SearchResultItemEntry)result.getItem(0);
+            showMediaEntry(mediaEntry);
+        }
+    }
+
+    @Override
+    public void onSearchQueryError(String errorMessage, int errorCode)
+    {
+        mMediaEntrySearchQuery = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Cancelling here and again in onDestroy covers both lifecycle paths; the null reset makes
+        // the second check a no-op.
+        if(mMediaEntrySearchQuery != null)
+        {
+            mMediaEntrySearchQuery.cancelQuery();
+            mMediaEntrySearchQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(mMediaEntrySearchQuery != null)
+        {
+            mMediaEntrySearchQuery.cancelQuery();
+            mMediaEntrySearchQuery = null;
+        }
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEDIA_ENTRY, mShowMediaEntry);
+    }
+
+    /**
+     * Starts the quick search for a media entry near the event location, cancelling a query left
+     * from an earlier call. Does nothing when the location has no coordinates or the event type has
+     * no trade.
+     */
+    private void startMediaEntrySearch()
+    {
         if(mDetailListFragmentViewModel.getSearchResultItem().isShowableInMap())
         {
             Location searchLocation = new Location("reverseGeocoded");
@@ -74,34 +176,7 @@
             {
                 mMediaEntrySearchQuery.cancelQuery();
             }
-            String trade = null;
-            // Maps the event type to a trade for the search; types without a case fall to default
-            // and keep trade null.
-            switch(mAbstractEventItem.getEventType())
-            {
-                case MOVIES:
-                    trade = "y3AppEventKino";
-                    break;
-
-                default:
-                    break;
-                case MUSIC:
-                    trade = "y3AppEventMusik";
-                    break;
-
-                case STAGE:
-                    trade = "y3AppEventB\u00fchne";
-                    break;
-
-                case PARTY:
-                    trade = "y3AppEventParty";
-                    break;
-
-                case EXHIBITION:
-                    trade = "y3AppEventAusstellungen";
-                    break;
-
-            }
+            String trade = getMediaEntryTrade();
 
             //no trade for this event type, so no media entry is requested
             if(trade != null)
@@ -114,64 +189,34 @@
                 mMediaEntrySearchQuery.start();
             }
         }
-
-        // The change-entry control is hidden here and again in onCreateOptionsMenu.
-        if(mToolbarChangeEntryButton != null)
-        {
-            mToolbarChangeEntryButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        super.onCreateOptionsMenu(menu, inflater);
-        mChangeEntryButton.setVisible(false);
-    }
-
-    @Override
-    public void onSearchQueryFinished(SearchResultAbstract result)
-    {
-        // Clearing the field first marks the query as finished, so onDetach and onDestroy do not
-        // cancel it.
-        mMediaEntrySearchQuery = null;
-        if(result.getItemCount() > 0)
-        {
-            // Only the first result is shown; an empty result shows nothing.
-            SearchResultItemEntry mediaEntry = (SearchResultItemEntry)result.getItem(0);
-            showMediaEntry(mediaEntry);
-        }
-    }
-
-    @Override
-    public void onSearchQueryError(String errorMessage, int errorCode)
-    {
-        mMediaEntrySearchQuery = null;
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        // Cancelling here and again in onDestroy covers both lifecycle paths; the null reset makes
-        // the second check a no-op.
-        if(mMediaEntrySearchQuery != null)
-        {
-            mMediaEntrySearchQuery.cancelQuery();
-            mMediaEntrySearchQuery = null;
-        }
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if(mMediaEntrySearchQuery != null)
-        {
-            mMediaEntrySearchQuery.cancelQuery();
-            mMediaEntrySearchQuery = null;
-        }
-        super.onDestroy();
-
+    }
+
+    /**
+     * Maps the event type to a trade for the search; types without a case fall to default and
+     * yield null.
+     */
+    private String getMediaEntryTrade()
+    {
+        switch(mAbstractEventItem.getEventType())
+        {
+            case MOVIES:
+                return "y3AppEventKino";
+
+            case MUSIC:
+                return "y3AppEventMusik";
+
+            case STAGE:
+                return "y3AppEventB\u00fchne";
+
+            case PARTY:
+                return "y3AppEventParty";
+
+            case EXHIBITION:
+                return "y3AppEventAusstellungen";
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -200,6 +245,37 @@
         return !DeviceUtils.useTabletLayout();
     }
 
+    /**
+     * Switches the nearby media-entry lookup on or off. Switching it off cancels a pending query; a
+     * media entry already shown stays. Switching it on starts a lookup at once when the view
+     * already exists, otherwise onActivityCreated starts it.
+     */
+    public void setMediaEntryLookupEnabled(boolean enabled)
+    {
+        if(enabled == mShowMediaEntry)
+        {
+            return;
+        }
+        mShowMediaEntry = enabled;
+        if(!enabled)
+        {
+            if(mMediaEntrySearchQuery != null)
+            {
+                mMediaEntrySearchQuery.cancelQuery();
+                mMediaEntrySearchQuery = null;
+            }
+        }
+        else if(getView() != null)
+        {
+            startMediaEntrySearch();
+        }
+    }
+
+    public boolean isMediaEntryLookupEnabled()
+    {
+        return mShowMediaEntry;
+    }
+
     @Override protected Class<? extends DetailListFragmentViewModel> getViewModelClass()
     {
         return EventDetailListFragmentViewModel.class;
